Collecting invoices on the actual overhead calculation document always replaces the invoices table. A document that should cover two separate ranges, such as two books or two date spans, cannot be built up by collecting twice, because the second run drops the first run's invoices.

Offer a second form action, `AddInvoicesAndOverheadItems`, that takes the same range fields and adds what it finds to the invoices already listed. Listed invoices are not added again, and rows without an invoice are dropped. Overhead item lines are rebuilt from all listed invoices. The existing collect action must behave as it does today.

`CollectInvoicesAndOverheadItems` takes one from/to pair for each of term, book, date and period, sends them to the service and turns each returned row into an invoice line. The list it sends to the form starts as a fresh `ArrayList` and holds only what this one response contains. The form then replaces the invoices table with those rows, as the comment beside `processCollection` says.

That is fine for a document covering one continuous range. It fails as soon as the wanted invoices do not sit in one range. With books B1 and B7 wanted and the ones between them not, the user can collect B1, change the bounds and collect B7, but the second run leaves only the B7 invoices. The alternatives are to widen the range and delete rows by hand, or to type the missing invoices in.

The cause is simple: the action never looks at the invoices already in the document. Its `contextFields` name the eight bounds and `overheadItems`, but not `invoices`, so the method has no way to know what is there. Whatever I do, some action has to receive the current invoices table as input.

I do not want to change what the existing action does. Replacing the table is a sensible meaning for collect, and users who correct a wrong range rely on the old rows disappearing. So the additive behaviour gets its own id, `AddInvoicesAndOverheadItems`, with the same eight bounds plus `invoices` and `overheadItems` as context fields. Adding `invoices` to the existing action and always merging would take away the only way to start over from the form's fields.

Both actions need the same guard, the same request and the same service call. Copying that into a second public method would leave two request builders to keep in step. I therefore turn the existing body into a private method, `collectInvoicesForRange`, which takes one extra argument: the invoice rows to keep. The existing action passes an empty list and the new one passes the rows of the table.

The merging belongs in `fetchInvoicesListFromResponse`, because that is where the rows for the table are assembled and where the list is both pushed to the form and returned. Kept rows go in first, in document order, and the service rows follow in response order. I reuse the kept line objects rather than building new ones from their references, so anything else held on such a row stays on the object that is flattened for the form.

Take a document listing I1 and I2 and a new range for which the service returns I2 and I3. Under the present lines the only available action produces I2 and I3, and I1 is gone. With the new action the kept references are I1 and I2, the returned I2 is recognised and skipped, I3 is appended, and the table becomes I1, I2, I3. The existing action on the same input still gives I2 and I3, because it keeps nothing.

The overhead items follow from the returned list. Suppose I1 carries items A and B, I2 carries B, and I3 carries B and C. Today the second collection gathers from I2 and I3 only and ends with B and C. With the new action the gathering sees all three invoices and ends with A, B and C. That is why the fetch step has to return the kept rows as well as the new ones: passing on just the new ones would drop A from the item lines while I1 is still in the table.

The item lines are still replaced as a whole, which the comment on `collectOverheadItemsFromInvoices` already describes. An amount typed on an item line is therefore lost when invoices are added, just as it is when they are collected. I considered carrying those lines over too, but the items are derived from the invoices here, and an amount entered for a smaller set of invoices does not obviously hold for a larger one. I state this in the comment on the new action so that nobody expects otherwise.

Skipping duplicates needs care so that the existing action stays exactly the same. If I added every service row to the set of seen references, two equal rows in one response would collapse to one, and `CollectInvoicesAndOverheadItems` does not do that today. So the set holds only references from kept rows, and service rows are merely checked against it. With an empty kept list the check never matches and the output is one line per service row, as now.

The comparison relies on equality of `EntityReferenceData`, between a reference that comes from the form and one that comes from the service. The overhead items are probably already made distinct through the same equality, but there both sides come from loaded invoices. It still has to be checked that a form reference and a service reference to the same invoice compare equal; if they did not, an overlapping range would list an invoice twice.

Blank rows are a new case. The service presumably never returns a row without an invoice, but a user can leave an empty row in the table, and that row now reaches the code that loads each invoice. I leave such rows out while copying the kept ones, using `ObjectChecker.areAllEmptyOrNull`, the check the range guard already relies on. They name nothing to calculate, so dropping them is reasonable, and the task says so. If a user repeats the same invoice on two rows, both stay, since tidying the user's own rows is not what this action is for.

When all eight bounds are empty, the new action fails with the same message as the existing one and returns before touching either table. When the range is valid but finds nothing, the listed invoices remain and the item lines are rebuilt from them. Adding a range also loads the invoices that are already listed, so it costs more on a long table; that is the price of a complete item list. The button or menu entry for the new id probably has to be set up on the form side, which needs checking.

Tests should pin down four things. Adding I2 and I3 to I1 and I2 gives I1, I2, I3 in that order, with the first two being the original line objects. The item lines then cover items found only on I1. A blank row disappears without an error. And the existing action, given a response with a repeated invoice, still returns both rows and ignores whatever the table held before.

@@ -2,7 +2,9 @@
  * Actions for the actual overhead calculation document. CollectInvoicesAndOverheadItems sends the
  * term, book, date and period ranges to the hms utility service. It then writes the returned
  * invoices into the invoices table and fills overheadItems with the distinct overhead items found
- * on those invoices. The other two actions need a saved document. They pass its id to the service
+ * on those invoices. AddInvoicesAndOverheadItems does the same for a further range, but keeps the
+ * invoices already in the table and gathers the overhead items from all of them. The other two
+ * actions need a saved document. They pass its id to the service
  * to calculate and then distribute the overhead, and ask the form to refresh.
  */
 package com.alrito.hms.postactions;
@@ -37,14 +39,40 @@
 @ActionsClass(entityTypes = { "HMSActualOverheadCalculation" })
 public class HMSActualOverheadCalculationPostActions {
 
+	// Starts over: the invoices found in the range replace whatever the invoices table holds.
 	@GUIAction(id = "CollectInvoicesAndOverheadItems", contextFields = { "fromTerm", "toTerm",
 			"fromBook", "toBook", "fromDate", "toDate", "fromPeriod", "toPeriod", "overheadItems" })
 	public GUIActionResult CollectInvoicesAndOverheadItems(ActionContext context, EntityReferenceData fromTerm,
 			EntityReferenceData toTerm, EntityReferenceData fromBook, EntityReferenceData toBook, Date fromDate,
 			Date toDate, EntityReferenceData fromPeriod, EntityReferenceData toPeriod,
 			List<DTOHMSActualOverheadCalculationItemLine> overheadItems) {
+		return collectInvoicesForRange(context, fromTerm, toTerm, fromBook, toBook, fromDate, toDate, fromPeriod,
+				toPeriod, new ArrayList<>(), overheadItems);
+	}
+
+	// Adds the invoices found in the range to those already in the invoices table, so that one
+	// document can cover several separate ranges. The overhead item lines are rebuilt from all the
+	// invoices, so values entered on them are lost here just as they are when collecting.
+	@GUIAction(id = "AddInvoicesAndOverheadItems", contextFields = { "fromTerm", "toTerm",
+			"fromBook", "toBook", "fromDate", "toDate", "fromPeriod", "toPeriod", "invoices", "overheadItems" })
+	public GUIActionResult AddInvoicesAndOverheadItems(ActionContext context, EntityReferenceData fromTerm,
+			EntityReferenceData toTerm, EntityReferenceData fromBook, EntityReferenceData toBook, Date fromDate,
+			Date toDate, EntityReferenceData fromPeriod, EntityReferenceData toPeriod,
+			List<DTOHMSActualOverheadCalculationInvoiceLine> invoices,
+			List<DTOHMSActualOverheadCalculationItemLine> overheadItems) {
+		return collectInvoicesForRange(context, fromTerm, toTerm, fromBook, toBook, fromDate, toDate, fromPeriod,
+				toPeriod, invoices, overheadItems);
+	}
+
+	// Shared by the two actions above. keptInvoices are the invoice rows that stay in the table
+	// ahead of the ones the service returns. It is empty when the table is to be replaced.
+	private static GUIActionResult collectInvoicesForRange(ActionContext context, EntityReferenceData fromTerm,
+			EntityReferenceData toTerm, EntityReferenceData fromBook, EntityReferenceData toBook, Date fromDate,
+			Date toDate, EntityReferenceData fromPeriod, EntityReferenceData toPeriod,
+			List<DTOHMSActualOverheadCalculationInvoiceLine> keptInvoices,
+			List<DTOHMSActualOverheadCalculationItemLine> overheadItems) {
 		GUIActionResult result = new GUIActionResult();
-		// The action fails only when all eight range bounds are empty. Any single bound is enough
+		// The actions fail only when all eight range bounds are empty. Any single bound is enough
 		// to go on, and unset bounds are sent as null.
 		if (ObjectChecker.areAllEmptyOrNull(fromTerm, toTerm, fromBook, toBook, fromDate, toDate, fromPeriod, toPeriod)) {
 			return result.failure(NaMaText.resource("YouMustAtLeastFillFromDateToDateOrFromPeriodToPeriod"));
@@ -62,24 +90,39 @@
 		HMSUtilityWS ws = ServiceUtility.getUtilityServiceClient(HMSUtilityWS.class, "hms");
 		ListResult<DTOCollectInvoicesResponse> response = ws.collectInvoices(new SendRequest(request));
 		// The invoices must be built first, because the overhead items are gathered from the
-		// invoices that this step returns.
-		var lines = fetchInvoicesListFromResponse(result, response);
+		// invoices that this step returns, the kept ones as well as the new ones.
+		var lines = fetchInvoicesListFromResponse(result, keptInvoices, response);
 		collectOverheadItemsFromInvoices(context, overheadItems, lines, result);
 		return result;
 	}
 
-	// Turns each service row into an invoice line holding only the invoice reference. The lines
-	// are pushed to the form's invoices table and also returned to the caller.
+	// Puts the kept rows first, in their present order and with all they hold. Then turns each
+	// service row into an invoice line holding only the invoice reference, unless a kept row
+	// already has that invoice. The lines are pushed to the form's invoices table and also
+	// returned to the caller.
 	private static List<DTOHMSActualOverheadCalculationInvoiceLine> fetchInvoicesListFromResponse(GUIActionResult result,
+			List<DTOHMSActualOverheadCalculationInvoiceLine> keptInvoices,
 			ListResult<DTOCollectInvoicesResponse> response) {
 		List<DTOHMSActualOverheadCalculationInvoiceLine> lines = new ArrayList<>();
+		Set<EntityReferenceData> keptReferences = new HashSet<>();
+		for (DTOHMSActualOverheadCalculationInvoiceLine keptLine : keptInvoices) {
+			// A row left blank in the table names no invoice to load, so it is dropped.
+			if (ObjectChecker.areAllEmptyOrNull(keptLine.getInvoice()))
+				continue;
+			keptReferences.add(keptLine.getInvoice());
+			lines.add(keptLine);
+		}
 		for (DTOCollectInvoicesResponse responseLine : response.getList()) {
+			// Only kept rows are checked. Rows repeated within the response itself are left alone.
+			if (keptReferences.contains(responseLine.getInvoice()))
+				continue;
 			DTOHMSActualOverheadCalculationInvoiceLine line = new DTOHMSActualOverheadCalculationInvoiceLine();
 			line.setInvoice(responseLine.getInvoice());
 			lines.add(line);
 		}
 		// processCollection flattens the lines under the invoices table id, so the form replaces
-		// that table with these rows.
+		// that table with these rows. Kept rows must therefore be sent back along with the new
+		// ones, or they would vanish from the form.
 		result.addUpdatedValues("invoices",
 				FlatObjectUtilies.processCollection(lines, "invoices"));
 		return lines;
@@ -87,7 +130,8 @@
 
 	// Loads each invoice and puts the overhead items of all the invoices into one set. The set
 	// then replaces the document's overhead item lines. For example, invoices carrying items A,B
-	// and B,C yield three lines, A, B and C.
+	// and B,C yield three lines, A, B and C. The invoices include any rows kept in the table, so
+	// items found only on those are not lost when a further range is added.
 	private static void collectOverheadItemsFromInvoices(ActionContext context,
 			List<DTOHMSActualOverheadCalculationItemLine> overheadItems,
 			List<DTOHMSActualOverheadCalculationInvoiceLine> invoices, GUIActionResult result) {
